The community switcher lists the user's communities by name only, with nothing showing which one is current. Users have to guess, and tapping the community they are already in still runs the full switch: it rewrites the shared user info, stores the same id in preferences again, and (when opened from the home screen) reports a change so the home screen reloads for nothing. The list should mark the current community and scroll it into view. Tapping that same community should simply close the page, leaving user info and preferences untouched and reporting no change to the home screen.

Today the page builds an `ArrayAdapter` over `names` using `android.R.layout.simple_list_item_1` and hands every tap to `chooseCommunity(communityList.get(position))`. `chooseCommunity` takes the app-wide `UserInfoBean` and copies id, name, type and phone from the chosen record onto it. It writes the id through `SharePreferenceUtils.setCommunityId`, sets `MainActivity.CHOOSECOMMUNITY_RESULTCODE` when `ishome` is true, and then finishes. Nothing in the list distinguishes the community that is already current, and nothing in the click path asks whether the tap changes anything.

That causes two problems. The first is orientation: someone with several communities sees a list of plain text rows and cannot tell which one the app is using, even though the answer is in memory in `MyApp.getMycontext().getUserInfoBean()`. The second is a wasted round trip. The home screen opens this page with `startActivityForResult(... putExtra("ishome", true), CHOOSECOMMUNITY_REQUESTCODE)`. Re-picking the current community sends back `CHOOSECOMMUNITY_RESULTCODE`, so the home screen probably refreshes everything for a choice that changed nothing.

For the marker I want the platform's own single-choice behaviour rather than editing the row text. Appending something like a "current" suffix to entries in `names` is tempting, but `names` is also what the rows display. Decorating it would mix presentation into the list that the parallel-list invariant rests on. A refetch would also have to strip the decoration back out. Switching the adapter layout to `android.R.layout.simple_list_item_single_choice` and setting `ListView.CHOICE_MODE_SINGLE` gives a radio mark per row. The check state stays in the `ListView`, `names` keeps holding plain community names, and `communityList` keeps its row-for-row alignment.

To set that check after loading, the list view can no longer be a local in `onCreate`. It becomes a field. Next to it goes `currentPosition`, the row of the current community, which starts at `ListView.INVALID_POSITION`. Keeping the position as a field also serves the click path: deciding whether a tap is a no-op becomes a single integer comparison, with no need to look at ids again.

Finding the current row needs a comparison between the in-memory user's `getCommunityId()` and each record's `getCommunityId()`. I don't want this check to depend on whether the bean holds the id as a number or as text. So I turn both sides into text with `String.valueOf` and compare with `TextUtils.equals`, which the file already uses for `returnCode`. The first match wins and the loop stops. Ids are probably unique per user, so stopping early only saves work.

The marking step runs right after `adapter.notifyDataSetChanged()` inside the OK branch of `onSuccess`. That is the only place where both lists have just been rebuilt together. It first calls `clearChoices()` and resets `currentPosition`, and only then searches. The clear-before-refill rule already protects the two lists on a repeated fetch, so the same rule should cover the check state. Otherwise a second fetch that no longer contains the old current community could leave a stale row checked and a stale `currentPosition` that points at an unrelated community. When a match is found I call `setItemChecked(currentPosition, true)` and `setSelection(currentPosition)`. With a long list, the user then lands on the current community and does not have to scroll to find the mark.

If the current community is missing from the server's list, for example after the user moved out, the page shows no check and `currentPosition` stays `INVALID_POSITION`. That is the honest display. Every tap is then a real switch, as it is today. An empty list behaves the same way: no rows, no check, nothing to tap.

The click handler moves into its own method, `onCommunityClick(position)`. If `position == currentPosition`, it just calls `finish()`. Otherwise it falls through to `chooseCommunity(communityList.get(position))` unchanged. The comment about relying on the alignment of `names` and `communityList` moves with the index lookup into that method's doc, where it still describes the code next to it.

Because `INVALID_POSITION` is -1 and real row positions are never negative, a tap can only count as a no-op when a current row was actually found. In single-choice mode a tap also moves the radio mark to the tapped row before the handler runs. That does no harm, because both branches finish the activity straight away.

A no-op tap finishes without calling `setResult`, so the activity returns its default result and not `CHOOSECOMMUNITY_RESULTCODE`. The home screen can no longer tell a re-pick from a plain back press. That is the point, and callers will notice it. Every other tap keeps today's behaviour exactly: the same four fields copied, the same preference write, and the same result code when `ishome` is set. `chooseCommunity` itself does not change. Its doc comment, saying that without `ishome` no result code is set, is still true.

Two examples, each with the user's current community id 12 and a fetched list whose ids are 7 (row 0) and 12 (row 1), opened from home. Now, both rows look the same. Tapping row 1 copies community 12's fields onto the user info, stores 12 in preferences again, sets `CHOOSECOMMUNITY_RESULTCODE` and finishes, and the home screen refreshes. After the change, row 1 is shown checked and scrolled into view. Tapping it just finishes: nothing is written and no result code goes back. Tapping row 0 behaves exactly as it does now, switching to community 7 and returning `CHOOSECOMMUNITY_RESULTCODE`.

The header comment at the top of the file currently says that tapping any row makes it current and that the page returns a result code when opened from home. Both statements become too broad, so I rewrite it to describe the checked current row, the close-only tap on that row, and that only a real change from home returns the result code. The comment on the adapter wrapping `names` by reference stays accurate and stays put.

A test should pin down several things. After a successful load whose records include the user's current id, that row is checked and `getCheckedItemPosition()` returns it. Clicking that row finishes with the default result, and the user info and stored community id are unchanged. Clicking a different row still finishes with `CHOOSECOMMUNITY_RESULTCODE` when `ishome` is true and with no result code when it is false. A second load that no longer contains the current id leaves no row checked. The existing screen test that opens the page with `ishome` and expects the title "切换小区" is unaffected, since `setTitle` and the intent handling do not change.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's communities and lists their names. Tapping one makes it the current
- * community: its fields are copied onto the app-wide user info and its id is stored in
- * preferences. When opened from the home screen, the page returns a result code so the home screen
- * can refresh. communityList and names are kept as parallel lists so that a list row position
- * indexes straight into communityList.
+ * Fetches the user's communities and lists their names, with the current community shown as the
+ * checked row. Tapping another one makes it the current community: its fields are copied onto the
+ * app-wide user info and its id is stored in preferences. Tapping the row that is already current
+ * only closes the page, leaving user info and preferences untouched. When a different community is
+ * chosen from the home screen, the page returns a result code so the home screen can refresh.
+ * communityList and names are kept as parallel lists so that a list row position indexes straight
+ * into communityList.
  */
 package com.jalmetec.smartfamily.ui.activity.me.mysetting;
 
@@ -42,6 +44,12 @@
     private ArrayList<UserInfoBean> communityList = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Row of the community that is current in the app-wide user info, or
+     * ListView.INVALID_POSITION while the list is empty or the current community is not in it.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
     private boolean ishome;
 
     @Override
@@ -51,17 +59,17 @@
         setTitle("切换小区");
         // 从首页进入时，选中后返回 CHOOSECOMMUNITY_RESULTCODE 让首页刷新
         ishome = getIntent().getBooleanExtra("ishome", false);
-        ListView listView = (ListView) findViewById(R.id.lv_amendaddress);
+        listView = (ListView) findViewById(R.id.lv_amendaddress);
+        // Single choice so the current community carries a check mark once the list is loaded.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter wraps the names list by reference, so later changes show only after
         // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This relies on names and communityList staying aligned; the row position is used
-                // directly as the communityList index.
-                chooseCommunity(communityList.get(position));
+                onCommunityClick(position);
             }
         });
         getCommunityList();
@@ -97,6 +105,7 @@
                             names.add(community.getCommunityName());
                         }
                         adapter.notifyDataSetChanged();
+                        markCurrentCommunity();
                     } else {
                         ToastUtils.show(AmendAddressActivity.this, result.optString("errMessage"));
                     }
@@ -110,6 +119,44 @@
                 ToastUtils.show(AmendAddressActivity.this, "当前网络不稳定...");
             }
         });
+    }
+
+    /**
+     * Finds the row whose community is the current one in the app-wide user info, checks it and
+     * scrolls to it. Any earlier check is cleared first, so a refetch never leaves a stale row
+     * checked or a stale currentPosition behind. Ids are compared as text so the check does not
+     * depend on how the bean stores them.
+     */
+    private void markCurrentCommunity() {
+        listView.clearChoices();
+        currentPosition = ListView.INVALID_POSITION;
+        UserInfoBean current = MyApp.getMycontext().getUserInfoBean();
+        String currentId = String.valueOf(current.getCommunityId());
+        for (int i = 0; i < communityList.size(); i++) {
+            if (TextUtils.equals(currentId, String.valueOf(communityList.get(i).getCommunityId()))) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentPosition, true);
+            // Bring the current community into view when the list is longer than the screen.
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The row position is used directly as the communityList index, which
+     * relies on names and communityList staying aligned. Tapping the community that is already
+     * current only closes the page: user info and preferences stay untouched and no result code
+     * is set, so the home screen has nothing to refresh.
+     */
+    private void onCommunityClick(int position) {
+        if (position == currentPosition) {
+            finish();
+            return;
+        }
+        chooseCommunity(communityList.get(position));
     }
 
     /**
